The pending-treatment list inside each horse card can only be filled once, when the adapter is built. When a horse's treatments change, the card has to recreate the adapter or redraw every row, which flickers and loses scroll position. The adapter should accept a fresh list of treatments and update only the rows that actually changed. Rows must also never show stale text. Today a row whose treatment has no time keeps the time of whatever treatment the recycled row showed before. With in-place updates, that would happen far more often.

The adapter is constructed with an activity, a microchip and a list of `PendingDrug` objects, and it keeps that list reference for its whole life. `getItemCount` and `onBindViewHolder` read straight from `drugDataList`, and nothing offers a way to swap in a new list. The horse adapter builds one of these per card, passing the activity and presumably the horse's microchip and treatments. So when the treatments for a horse change, the only options are a new adapter or mutating the shared list and calling `notifyDataSetChanged` from outside. Both rebind every row and drop any item animation.

What I want is a public method that takes the new list of treatments and works out which rows were inserted, removed, moved or changed. The adapter is already a `RecyclerView.Adapter`, and `DiffUtil` ships in the same androidx recyclerview artifact. Computing a diff there and dispatching it to the adapter is the natural fit. I do not need a full `ListAdapter` rewrite. That would change the constructor and the base class, and the horse adapter calls the constructor today. A method alongside the existing constructor keeps that call compiling and behaving exactly as now.

To diff, I need a notion of "the same treatment" and "the same visible content". `PendingDrug` gives me `getTreatmentTime()` and `getProcedure()`, and every procedure has `getName()`. Comparing procedure objects by reference would be too strict. A reload from storage likely produces new objects each time, and then every row would look removed and re-inserted. I take identity to be the same treatment time together with the same procedure name. That matches what a person sees as "this dose at this hour". I compare the times with `Objects.equals` so the check holds whether the getter returns a primitive or a boxed value.

For content equality I want to compare exactly what the row renders. Today the dose text is built inline in `onBindViewHolder`. A wormer with a negative amount gets `R.string.by_weight_abrev`. Any other drug gets `decimalFormat.format(amount)` followed by the unit. Rather than duplicate that rule in the diff, I pull it into a private `formatDose` helper that returns the final string. The by-weight case is resolved through `activity.getString`. Both binding and the diff use it. Comparing rendered strings also avoids guessing at the numeric type of `getAmount()`: whether it is boxed or primitive, equal text means an unchanged row. Beyond the dose, an admin drug row shows its name and route, so those are compared too. A plain procedure shows only its name. If one side is a drug and the other is not, the contents differ, because the row switches between filled and cleared dose and route.

Binding through `setText(String)` rather than `setText(int)` for the by-weight case shows the same text. So for a wormer with amount -1 the dose still reads the by-weight abbreviation. For a non-wormer with -1 and unit ml it still reads "-1 ml", and 2.5 with ml still reads "2.5 ml". The old comments describing those cases move onto the helper so they stay true.

The stale time is the second part. The bind writes the time only when `getTreatmentTime() > 0` and otherwise leaves the view alone, and the comment says so openly. The dose and route are already cleared in the non-drug branch for exactly this recycling reason, but the time is not. Once rows are updated in place through `notifyItemChanged`, a holder is rebound far more often with different data. A treatment whose time is 0 or negative would then keep showing a previous hour. Take a holder first bound to a treatment at 1700000000000 that is later rebound to one with time 0. Today it still shows the formatted hour of the first treatment. With the fix it shows an empty time. I clear the view in the else case and rewrite the comment to say so.

The new method copies the incoming list into its own `ArrayList` before diffing. The old list reference is captured as `oldDrugs` for the callback, and the adapter switches to the copy only after the diff is computed, right before `dispatchUpdatesTo`. This ordering matters. `DiffUtil` must see the old contents while it runs, and the adapter must report the new size by the time the dispatched notifications reach the RecyclerView. Copying also means a caller that later mutates its own list does not silently desynchronise the adapter from what the diff reported. The constructor keeps the caller's list by reference as before, so the present caller sees no change. The method comment explains that after an update the adapter owns its copy.

For null elements, the existing bind already skips a null `PendingDrug`. The diff treats two nulls as the same item with the same contents, and a null against a non-null as different, so it never dereferences null. I am not adding a guard against a null list argument. Callers pass a list, as they do to the constructor.

I compute the diff on the calling thread. A horse card's pending treatments are a handful of rows, so `DiffUtil.calculateDiff` with move detection is cheap. Moving it to a background thread would add complexity the list size does not justify. Move detection stays on, since rescheduling a dose to a different hour reorders rows if the list is kept sorted by time.

Worked example: the old list holds Banamine at 08:00 and a shoeing procedure at 10:00. The new list holds the same Banamine at 08:00 with its dose changed from 5 to 6 ml, the same shoeing, and a new wormer at 12:00 with a negative amount. The diff sees two matching identities. Banamine's formatted dose changes from "5 ml" to "6 ml", so its contents differ and only that row is rebound. The shoeing row is untouched, and one insertion is dispatched at position 2. The wormer row then shows the by-weight abbreviation. Today the caller would have had to rebuild the whole list for the same result.

Tests should pin down that `formatDose` gives "2.5 ml" for 2.5 ml and "-1 ml" for a non-wormer at -1. A wormer at -1 should give the by-weight text. Updating with an identical list should dispatch no changes. A changed route alone should produce exactly one change notification. A reordered list should produce moves rather than remove and insert. Rebinding a holder to a treatment with time 0 should leave the time view empty.

Nothing else in the file needs to change. The click listener still uses the adapter's microchip, so every row in an updated list still opens the same horse. `getItemCount` simply reads the new list size once the update has been applied.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melromex.equitrace.DateTimeUtils;
@@ -24,7 +25,9 @@
 import com.melromex.equitrace.hisa.procedures.model.Procedure;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TreatmentListDrugAdapter extends RecyclerView.Adapter<TreatmentListDrugAdapter.ViewHolder> {
 
@@ -55,22 +58,16 @@
     public void onBindViewHolder(TreatmentListDrugAdapter.ViewHolder holder, int position) {
         PendingDrug drugData = drugDataList.get(position);
         if (drugData != null) {
-            // Only a positive time is written. Otherwise the time view keeps whatever text it
-            // already holds from an earlier binding of this holder.
+            // Only a positive time is formatted. Otherwise the time view is cleared, because a
+            // recycled holder may still show the time of a treatment it was bound to before.
             if (drugData.getTreatmentTime() > 0) {
                 holder.time.setText(dateTimeUtils.formatHour(drugData.getTreatmentTime()));
+            } else {
+                holder.time.setText("");
             }
             if (drugData.getProcedure() instanceof HorsePendingAdminDrug) {
                 HorsePendingAdminDrug drug = (HorsePendingAdminDrug) drugData.getProcedure();
-                // A wormer with a negative amount shows the by-weight abbreviation instead of a
-                // number. A negative amount on any other drug is still formatted, so -1 with unit
-                // ml gives "-1 ml".
-                if (drug.getDrugObject() != null && drug.getDrugObject().isWormer() && drug.getAmount() < 0) {
-                    holder.dose.setText(R.string.by_weight_abrev);
-                } else {
-                    // An amount of 2.5 with unit "ml" gives "2.5 ml".
-                    holder.dose.setText(String.format("%s %s", decimalFormat.format(drug.getAmount()), drug.getUnit()));
-                }
+                holder.dose.setText(formatDose(drug));
                 holder.drugName.setText(drug.getName());
                 holder.route.setText(drug.getRoute());
             } else {
@@ -87,6 +84,86 @@
     @Override
     public int getItemCount() {
         return drugDataList.size();
+    }
+
+    /**
+     * Replaces the shown treatments with newDrugs and notifies only the rows that were inserted,
+     * removed, moved or changed. From here on the adapter keeps its own copy of the list, so later
+     * changes to newDrugs are not seen until this method is called again.
+     */
+    public void updateDrugs(List<PendingDrug> newDrugs) {
+        final List<PendingDrug> oldDrugs = drugDataList;
+        final List<PendingDrug> freshDrugs = new ArrayList<>(newDrugs);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDrugs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshDrugs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTreatment(oldDrugs.get(oldItemPosition), freshDrugs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldDrugs.get(oldItemPosition), freshDrugs.get(newItemPosition));
+            }
+        });
+        drugDataList = freshDrugs;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two treatments are the same row when they are given at the same time and their procedures
+     * share a name.
+     */
+    private boolean isSameTreatment(PendingDrug oldDrug, PendingDrug newDrug) {
+        if (oldDrug == null || newDrug == null) {
+            return oldDrug == newDrug;
+        }
+        return Objects.equals(oldDrug.getTreatmentTime(), newDrug.getTreatmentTime())
+                && Objects.equals(oldDrug.getProcedure().getName(), newDrug.getProcedure().getName());
+    }
+
+    /**
+     * Compares what a row shows: dose, name and route for a pending drug, only the name for any
+     * other procedure.
+     */
+    private boolean hasSameContents(PendingDrug oldDrug, PendingDrug newDrug) {
+        if (oldDrug == null || newDrug == null) {
+            return oldDrug == newDrug;
+        }
+        Procedure oldProcedure = oldDrug.getProcedure();
+        Procedure newProcedure = newDrug.getProcedure();
+        if (oldProcedure instanceof HorsePendingAdminDrug && newProcedure instanceof HorsePendingAdminDrug) {
+            HorsePendingAdminDrug oldAdminDrug = (HorsePendingAdminDrug) oldProcedure;
+            HorsePendingAdminDrug newAdminDrug = (HorsePendingAdminDrug) newProcedure;
+            return formatDose(oldAdminDrug).equals(formatDose(newAdminDrug))
+                    && Objects.equals(oldAdminDrug.getName(), newAdminDrug.getName())
+                    && Objects.equals(oldAdminDrug.getRoute(), newAdminDrug.getRoute());
+        }
+        if (oldProcedure instanceof HorsePendingAdminDrug || newProcedure instanceof HorsePendingAdminDrug) {
+            return false;
+        }
+        return Objects.equals(oldProcedure.getName(), newProcedure.getName());
+    }
+
+    /**
+     * Builds the dose text of a pending drug. A wormer with a negative amount gives the by-weight
+     * abbreviation instead of a number. A negative amount on any other drug is still formatted,
+     * so -1 with unit ml gives "-1 ml", and an amount of 2.5 with unit "ml" gives "2.5 ml".
+     */
+    private String formatDose(HorsePendingAdminDrug drug) {
+        if (drug.getDrugObject() != null && drug.getDrugObject().isWormer() && drug.getAmount() < 0) {
+            return activity.getString(R.string.by_weight_abrev);
+        }
+        return String.format("%s %s", decimalFormat.format(drug.getAmount()), drug.getUnit());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
